Make the two market tabs on the home screen keep their own state. Today, switching tabs always reopens the list at the top, and so does coming back to the screen, which is tiresome in a long list. A tab whose data has not loaded yet also inherits the other tab's visibility, so it can claim that nothing was found. Each tab should reopen where the user left it, and the "nothing found" text should appear only for a tab that has loaded and is really empty. Tapping the already selected tab should scroll its list to the top.

The list area is one RecyclerView shared by two tabs, and today four independent subscriptions decide what it shows. The markets stream feeds `marketsListAdapter` and sets visibility only when the selected tab is 0. The contracts stream feeds `contractAdapter` and sets visibility only when the selected tab is 1. A third stream swaps the adapter, and a fourth sets the text of the empty view. Each one is posted to the main thread separately, so nothing ties the adapter, the visibility and the text to the same tab at the same moment.

The lost scroll position comes from the adapter swap. `updateMarketsAdapter` assigns `binding.marketsList.adapter` on every call, and RecyclerView drops its laid out rows when an adapter is assigned, even if it is the same one. The next layout finds no rows to anchor on and starts at position 0. The same thing happens after a new subscription: `distinctUntilChanged` starts fresh, the current tab probably arrives again from `stateFlow`, and the adapter is assigned again. That is why returning to the screen also sends the user to the top.

The misleading empty text comes from the null filters. Suppose `markets` is an empty list, tab 0 is selected and `contracts` is still null. The list is GONE and `emptyView` is VISIBLE. When the user selects tab 1, the markets stream emits the pair of 1 and the empty list, but it leaves visibility alone because the tab is not 0. The contracts stream filters the state out because `contracts` is null. The adapter is swapped, yet the empty view stays on screen and says that nothing was found for a tab that has not loaded.

I want one subscription that reduces the state to everything the list area depends on: the selected tab, `isContractTab`, and both lists. I call that value `ListContent`, and as a data class it works with the existing `distinctUntilChanged`. `renderListContent` then applies the rows, the adapter, the scroll position, the visibility and the text in one main-thread pass. The smaller alternative is to keep the separate streams and store a scroll position inside `updateMarketsAdapter`. I reject it because the position could then be applied before the rows reach the adapter, and a layout of an empty adapter in between would discard it.

A merged stream emits more often than each separate one, but every `ListContent` is a complete snapshot, so older ones have no value once a newer one exists. `onBackpressureLatest` says exactly that and keeps a slow main thread from falling behind. It would be wrong for the stream of single row updates, where each update matters, so that stream keeps its own handling.

Merging brings one risk that I have to handle. If every snapshot called `setItems` and `setData`, a change in the contracts would also rebind the spot rows, possibly over fresher tickers that `updateMarketItem` has just drawn. `updateRows` therefore compares each list by reference with the one rendered last and passes on only a different instance. Null lists are skipped, as the filters do today, so an adapter keeps its earlier rows if a list goes back to null.

For the scroll position I considered saving the layout manager's instance state. The trouble is that a pending scroll request and a pending saved state interact inside `LinearLayoutManager`, and a restore can be cancelled when tabs change twice before a layout. An explicit pair of first visible position and offset, applied with `scrollToPositionWithOffset`, replaces whatever was pending. It is also easy to read and to assert on in a test.

The moment of saving and restoring follows from `visibleTab`, which is the selected tab if it has rows and null otherwise. When this value changes, the old tab's position is remembered before the adapter is swapped, and the new tab's position is applied after its rows are in place. A tab that is still loading has a null `visibleTab`, so its remembered position waits in the map until rows arrive. A list that empties and fills again goes through the same path.

Take a user on tab 0 with row 40 at the top, cut off by 12 pixels, while `contracts` is null. Today, selecting tab 1 swaps the adapter, and going back to tab 0 shows row 0. With the new code, leaving tab 0 stores position 40 with offset -12. Tab 1 then shows an empty list without the empty text. When 30 contracts arrive, `visibleTab` becomes 1 and the list starts at position 0, because tab 1 has no entry yet. Going back to tab 0 applies 40 and -12 again.

Two quick switches in a row need care, because the rows of the tab in between may never be laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberScrollPosition` leaves the existing entry alone instead of overwriting it. If a list has shrunk, for instance from 60 rows to 10 while 40 is remembered, the layout manager rejects the out-of-range position and starts at the top. The position is an index and not a specific pair, so a reordered list reopens at the same place with different rows, which I find acceptable.

When the view goes away, the position of the visible tab has to be kept as well. I store it just before the presenter is detached and then set `renderedContent` to null. The next snapshot is therefore treated as the first one: both adapters get their lists again, and the remembered position is applied. The map lives in the controller and not in the view, so it also survives the creation of a new view by the same instance. It does not survive a new controller instance, and I leave that out of scope.

Once tabs remember their place, users lose the accidental way to reach the top, which was to switch away and back. `onTabReselected` is empty today, so a tap on the selected tab can take over that role with a smooth scroll to position 0. Such a scroll, or a fling, could still be running when the tab changes, and it would carry on in the other tab's rows. `updateMarketsAdapter` therefore stops scrolling before it swaps, and it returns early when the right adapter is already set.

Nothing changes for code that creates or receives the controller. `HomeMarketsControllerModule` takes a `HomeMarketsController` as a parameter, and neither the class name nor any public member changes. The new types and functions are all private. `updateMarketsAdapter` still picks the spot adapter for tab 0 and the contracts adapter for any other position.

A test should render a sequence of states and check the list area after each one. The cases to pin down are: a tab with null rows hides the empty view even if the other tab was empty; a loaded empty list shows it; leaving and returning restores both position and offset; two switches without a layout in between keep the first position; and detaching and attaching again does not move the list. One more case should confirm that a new contracts list does not call `setItems` on the spot adapter.

@@ -2,10 +2,11 @@
  * Shows the home screen's market list, switching one RecyclerView between a spot-markets adapter
  * and a contracts adapter. User input (the all-markets button, the contract/spot toggle and tab
  * selection) and the parent HomeController's top gainers and losers are merged into one intent
- * stream for the presenter. The presenter's stateFlow is split into several streams, each reduced
- * to the fields it needs and deduplicated, which update the list contents, single rows, tabs,
- * empty view and empty text on the main thread. The presenter must be assigned before the view is
- * bound and the streams are subscribed.
+ * stream for the presenter. The presenter's stateFlow is split into three streams, each reduced to
+ * the fields it needs and deduplicated: one renders the list area of the selected tab, one updates
+ * single rows and one updates the tabs, all on the main thread. Each tab keeps its own scroll
+ * position. The presenter must be assigned before the view is bound and the streams are
+ * subscribed.
  */
 package com.obvator.poloniex.main.home.markets
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.i.c_2
@@ -71,6 +73,16 @@
     private val marketTabSelectedProcessor = PublishProcessor.create<HomeMarketsEvent.MarketTabSelected>()
 
     /**
+     * The content rendered last, or null if nothing was rendered since the view was attached.
+     */
+    private var renderedContent: ListContent? = null
+
+    /**
+     * Where the rows of each tab stood when they last left the screen, keyed by tab position.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
      * Used without a null check once the view attaches, so it must be set before then or a
      * lateinit access error is thrown.
      */
@@ -119,6 +131,8 @@
         binding.marketTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tabs reopen where they were left, so this is the quick way back to the top.
+                binding.marketsList.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -162,26 +176,17 @@
         // The presenter receives this view before any stateFlow subscription is made.
         presenter.attachView(this)
 
-        // Pairing the tab with the list means a tab change re-emits the same list, so the
-        // visibility below is recalculated for the new tab. The adapter always gets the items, but
-        // the list and empty view are only toggled while tab 0 is selected.
+        // Everything the list area depends on travels in one snapshot, so its parts never show
+        // different tabs. Each snapshot is complete, so only the latest one matters when the main
+        // thread is busy.
         disposables.add(
             presenter.stateFlow
-                .filter { it.markets != null }
-                .map { it.selectedTab to it.markets as List<MarketListItem> }
+                .map { ListContent(it.selectedTab, it.isContractTab, it.markets as List<MarketListItem>?, it.contracts) }
+                .onBackpressureLatest()
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val positionInTabs = it.first
-                    val markets = it.second
-                    marketsListAdapter.setItems(markets)
-                    if (positionInTabs == 0) {
-                        val isEmpty = markets.isNullOrEmpty()
-                        binding.marketsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                    }
-                }
+                .subscribe(this::renderListContent)
         )
 
         // The key selector drops a state only when its marketUpdate equals the previous state's,
@@ -204,35 +209,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateMarketTabs)
         )
-
-        // Mirrors the markets stream for contracts, and only touches visibility while tab 1 is
-        // selected.
-        disposables.add(
-            presenter.stateFlow
-                .filter { it.contracts != null }
-                .map { it.selectedTab to it.contracts }
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateContractList)
-        )
-
-        // Swaps the RecyclerView's adapter each time the selected tab changes.
-        disposables.add(
-            presenter.stateFlow
-                .map { it.selectedTab }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateMarketsAdapter)
-        )
-
-        disposables.add(
-            presenter.stateFlow
-                .map { it.isContractTab }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateEmptyText)
-        )
     }
 
     override fun r0(view: View) {
@@ -243,6 +219,10 @@
     }
 
     override fun s0(view: View) {
+        // Clearing the rendered content makes the next snapshot refill the adapters and restore
+        // the position remembered here.
+        renderedContent?.visibleTab?.let(this::rememberScrollPosition)
+        renderedContent = null
         super.s0(view)
         presenter.detachView()
         disposable = null
@@ -271,22 +251,76 @@
         }
     }
 
-    private fun updateContractList(pair: Pair<Int, List<Any>?>) {
-        val positionInTabs = pair.first
-        val markets = pair.second
-        // A null list is passed on to the adapter as is, and it counts as empty for the visibility
-        // check below.
-        contractAdapter.setData(markets)
-        if (positionInTabs == 1) {
-            val isEmpty = markets.isNullOrEmpty()
-            binding.marketsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        }
+    /**
+     * Updates rows, adapter, scroll position and empty view in one pass, so that all of them
+     * belong to the same tab.
+     */
+    private fun renderListContent(content: ListContent) {
+        val previous = renderedContent
+        val previousTab = previous?.visibleTab
+        val visibleTab = content.visibleTab
+        // The position must be read before the adapter is swapped, which discards the row views.
+        if (previousTab != null && previousTab != visibleTab) {
+            rememberScrollPosition(previousTab)
+        }
+
+        updateRows(previous, content)
+        updateMarketsAdapter(content.selectedTab)
+        if (visibleTab != null && visibleTab != previousTab) {
+            restoreScrollPosition(visibleTab)
+        }
+        updateListVisibility(content.selectedRows)
+        if (previous?.isContractTab != content.isContractTab) {
+            updateEmptyText(content.isContractTab)
+        }
+        renderedContent = content
+    }
+
+    private fun updateRows(previous: ListContent?, content: ListContent) {
+        // Only a new list instance reaches its adapter, so a change in one tab does not rebind the
+        // rows of the other.
+        if (content.markets != null && content.markets !== previous?.markets) {
+            marketsListAdapter.setItems(content.markets)
+        }
+        if (content.contracts != null && content.contracts !== previous?.contracts) {
+            contractAdapter.setData(content.contracts)
+        }
+    }
+
+    private fun rememberScrollPosition(tab: Int) {
+        val manager = binding.marketsList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // After quick tab changes the rows may not be laid out yet, and the older entry still
+        // holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position)
+        val offset = if (row != null) manager.getDecoratedTop(row) - manager.paddingTop else 0
+        scrollPositions[tab] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(tab: Int) {
+        // A tab without an entry is sent to the top explicitly, which also replaces a scroll
+        // request still pending for the other tab.
+        val target = scrollPositions[tab] ?: ScrollPosition(0, 0)
+        val manager = binding.marketsList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun updateListVisibility(rows: List<Any>?) {
+        // Null rows have not been loaded yet, which does not mean that nothing was found.
+        val isEmpty = rows != null && rows.isEmpty()
+        binding.marketsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // Tab 0 shows the spot markets list, any other tab the contracts list.
     private fun updateMarketsAdapter(position: Int?) {
-        binding.marketsList.adapter = if (position == 0) marketsListAdapter else contractAdapter
+        val adapter: RecyclerView.Adapter<*> = if (position == 0) marketsListAdapter else contractAdapter
+        // Assigning an adapter discards the laid out rows even if it is already in use.
+        if (binding.marketsList.adapter === adapter) return
+        // A scroll that is still running belongs to the tab being left.
+        binding.marketsList.stopScroll()
+        binding.marketsList.adapter = adapter
     }
 
     private fun updateEmptyText(isContractTab: Boolean) {
@@ -324,5 +358,28 @@
         )
     }
 
+    /**
+     * The part of HomeMarketsState that decides what the list area shows.
+     */
+    private data class ListContent(
+        val selectedTab: Int,
+        val isContractTab: Boolean,
+        val markets: List<MarketListItem>?,
+        val contracts: List<Any>?
+    ) {
+        /** Rows of the selected tab, or null while they are not loaded. */
+        val selectedRows: List<Any>?
+            get() = if (selectedTab == 0) markets else contracts
+
+        /** The selected tab if it has rows to show, otherwise null. */
+        val visibleTab: Int?
+            get() = if (selectedRows.isNullOrEmpty()) null else selectedTab
+    }
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     companion object
 }
